An automatic save of a consultation note does nothing when the appointment has no stored record yet. The change check treats a missing record as "unchanged", so the note is skipped, yet the save mode is still emitted and the screen moves on as if all were well. Whatever the doctor typed can be lost.

A form with anything filled in, including a question answered "no", should count as changed when nothing is stored, for every caller of the check. An empty or whitespace-only form should still count as unchanged. Comparison against an existing record must stay as it is.

The fault sits in how hasNoteChanged handles a null result from appointmentRepository.getRecord. All field comparisons live inside the `appointment != null` block, and when there is no record the function falls through to `return false`. The comment above the function states this outright: no record counts as unchanged. That is a sensible answer for an empty form, but it is wrong for one that the doctor has filled in, because a note that was never stored is the one with the most to lose.

The consequence shows in submitNote. It saves only when `changed` is true or the action is SaveMode.MANUAL_SAVE, and afterwards it reaches `events.emit(action)`. If the save itself yields null, the `?: return` stops before the emit, so a failed save never tells the screen to move on. A skipped save has no such protection. With no record and any mode other than MANUAL_SAVE, the emit still happens, and the collector gets the same value that it would get after a real save.

Take a concrete call: the note is "Cough for three days", the two assessments are empty strings, icd10s is an empty list, and every nullable argument is null. The action is not MANUAL_SAVE, and getRecord returns null. Today hasNoteChanged returns false, the save is skipped and the action is emitted. With the new check, `note.isNotBlank()` is true, hasNoteChanged returns true, and saveNote runs before the emit. If that save fails, the existing return applies and the screen stays where it is, which is what I want.

The opposite case matters as well. If the doctor opens the form, enters nothing and leaves, there is nothing to store, and creating a blank record would be a new side effect. So I cannot simply turn the final `return false` into `return true`. With no record, a note of two spaces, empty assessments, an empty list and nulls elsewhere, every branch of the new `when` fails and the result is false, as it is today. The action is then emitted without a save, and nothing of value is lost.

That leaves the question of what counts as filled in for each argument. For the three strings I use isNotBlank, so stray whitespace does not produce a first record. For icd10s, any entry counts. For the four nullable Booleans and the followUpSchedule, I test against null rather than against true. A value of false is an answer, and "not COVID related" is something that a doctor may have chosen deliberately. Their types already have null for a question that was left open, so treating false as empty would discard a real entry and repeat the same bug on a smaller scale.

One assumption behind this has to be checked in ConsultationNoteFragment, which calls submitNote: an untouched question should arrive as null, not as false. The nullable parameter types suggest that this is probably so. If some control passes false by default, an untouched form would be saved on the first automatic save. That would be an unneeded record rather than a lost note, so the rule still errs on the safer side.

I considered putting the condition into submitNote, for example by looking up the record there and forcing a save. That would fetch the record twice and leave hasNoteChanged giving a misleading answer. SaveNoteCoroutine also combines hasNoteChanged with the same manual save test, so it has the same gap, and correcting the check itself covers both. It does mean that this caller now sees true where it used to see false, for a filled-in form without a record. That difference is intended.

Another option is to compare against an invented blank record with the existing `when`. The comparison would then be written only once, but I would have to construct a record whose other properties mean nothing here, and a whitespace-only note would differ from an empty string and trigger a save. A separate `when` for the missing record is longer, but it states the rule for each field directly and has the same shape as the comparison next to it.

I handle the null case first and return from it, so the comparison with a stored record no longer needs its enclosing block and moves one level to the left. Its conditions, their order and their comments do not change. Stored codes [A, B] against given codes [B, A] still count as unchanged, [A, A] against [A] still counts as changed because the sizes differ, and a null followUpSchedule still matches only a null stored value. Strings are still compared exactly there, so clearing a stored note remains a change that gets saved.

There is one risk in the repository that I would verify. If getRecord can return null merely because a record has not been loaded locally, an automatic save could now write over a note that exists elsewhere. A manual save already calls saveNote regardless of what getRecord returned, so the path is not new, but it will be taken more often. The comments also need care: the one on hasNoteChanged becomes false and has to state the new rule, while the submitNote documentation should mention the first save.

Tests should use a repository whose getRecord returns null and fill in one argument at a time, expecting true for each of the nine, with false as the value for each Boolean. An entirely empty form and a whitespace-only one should give false. For submitNote with a non-manual mode, one test should pin that saveNote is called before the action is emitted when the form has content, and another that an empty form emits without saving. A case with a stored record and reordered codes guards the comparison that I am moving.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Saves the note when it differs from the stored one, or always on a manual save, then emits the
-     * save mode so the screen can move on.
+     * Saves the note when it differs from the stored one, when nothing is stored yet and something is
+     * filled in, or always on a manual save, then emits the save mode so the screen can move on.
      */
     suspend fun submitNote(
         appointmentId: String,
@@ -50,6 +50,7 @@
             appointmentId, note, isCovidRelated, isCovidInquiry, covidAssessment, assessment, icd10s,
             isDohForErReferral, isDohForSpecialistReferral, followUpSchedule
         )
+        // A first note has no record to differ from, but it is reported as changed once it has content.
         if (changed || action == SaveMode.MANUAL_SAVE) {
             // Stored locally too, so the next step and the finalize check read what was saved.
             runOrNull {
@@ -60,10 +61,12 @@
                 Unit
             } ?: return
         }
+        // Reached without a save only when the stored note matches or there is nothing to store.
         events.emit(action)
     }
 
-    // Compares the given note fields with the stored appointment record; no record counts as unchanged.
+    // Compares the given note fields with the stored appointment record. Without a record, a form with
+    // anything filled in counts as changed and an empty one as unchanged.
     suspend fun hasNoteChanged(
         appointmentId: String,
         note: String,
@@ -78,29 +81,42 @@
     ): Boolean
     {
         val appointment = appointmentRepository.getRecord(appointmentId)
-        if (appointment != null) {
-            return appointment.run {
-                when {
-                    this.note != note -> true
-                    this.isCovidRelated != isCovidRelated -> true
-                    this.isCovidInquiry != isCovidInquiry -> true
-                    this.covidAssessment != covidAssessment -> true
-                    this.assessment != assessment -> true
-                    // Sizes are checked first, so the sort below runs only on equal-length lists.
-                    this.icd10s.size != icd10s.size -> true
-                    // Only codes are compared, and order is ignored: [B, A] against [A, B] is
-                    // unchanged, while [A, A] against [A] is changed.
-                    this.icd10s.filterIsInstance<Icd10>().map { it.code }.sorted() != icd10s.map { it.code }.sorted() -> true
-                    this.isDohForErReferral != isDohForErReferral -> true
-                    this.isDohForSpecialistReferral != isDohForSpecialistReferral -> true
-                    // The stored schedule is compared as a date-time, so a null input matches only a
-                    // null stored value.
-                    this.followUpScheduleDateTime != followUpSchedule -> true
-                    else -> false
-                }
+        if (appointment == null) {
+            // With nothing stored to compare against, anything filled in is a change. A question
+            // answered with no counts as well; only null means that it was left open.
+            return when {
+                note.isNotBlank() -> true
+                isCovidRelated != null -> true
+                isCovidInquiry != null -> true
+                covidAssessment.isNotBlank() -> true
+                assessment.isNotBlank() -> true
+                icd10s.isNotEmpty() -> true
+                isDohForErReferral != null -> true
+                isDohForSpecialistReferral != null -> true
+                followUpSchedule != null -> true
+                else -> false
             }
         }
 
-        return false
+        return appointment.run {
+            when {
+                this.note != note -> true
+                this.isCovidRelated != isCovidRelated -> true
+                this.isCovidInquiry != isCovidInquiry -> true
+                this.covidAssessment != covidAssessment -> true
+                this.assessment != assessment -> true
+                // Sizes are checked first, so the sort below runs only on equal-length lists.
+                this.icd10s.size != icd10s.size -> true
+                // Only codes are compared, and order is ignored: [B, A] against [A, B] is
+                // unchanged, while [A, A] against [A] is changed.
+                this.icd10s.filterIsInstance<Icd10>().map { it.code }.sorted() != icd10s.map { it.code }.sorted() -> true
+                this.isDohForErReferral != isDohForErReferral -> true
+                this.isDohForSpecialistReferral != isDohForSpecialistReferral -> true
+                // The stored schedule is compared as a date-time, so a null input matches only a
+                // null stored value.
+                this.followUpScheduleDateTime != followUpSchedule -> true
+                else -> false
+            }
+        }
     }
 }
